Choosing "Later" in the rating dialog does not actually postpone anything. The next time the game asks for the automatic rating prompt, it appears again straight away. Players who pick Later should be left alone for a few days before being asked again. Ok and No should keep ending the prompt for good, and the manual rate dialog should still open whenever it is requested.

Today showAutoRateDialog reads the stored answer under AdUtils.FEEDBACK_STATUS_KEY and calls showRateDialog unless that answer is Ok or No. A stored Later is handled exactly like no answer at all, so the comment's "lets it show again" literally means the very next automatic call. The Later button only runs store with FEEDBACK_STATUS_LATER and records nothing else. Nothing exists that could tell a Later chosen a minute ago from one chosen a month ago. AdsHandler calls showAutoRateDialog from the game, so a player who answers Later can get the same prompt again almost immediately.

I want Later to mean "not for a while", so the time of the choice has to be kept. I can't fold it into the stored answer string. That value is saved data, and older installs already hold a plain Later there. Instead, the Later handler writes a second preference into the same private file under its own key, holding System.currentTimeMillis(). It uses the same commit style as store, so the write is finished before the next read. showAutoRateDialog then returns early when the answer is Later and fewer than LATER_DELAY_MILLIS, three days, have passed since that time. I keep the delay as a private constant in the class rather than adding a parameter. No caller needs to tune it, and the existing call through getInstance() keeps compiling unchanged. showRateDialog itself stays unguarded, because the manual call from AdsHandler is meant to show the dialog whatever was stored.

There are a few edge cases. An install that already has Later stored but no timestamp reads the default 0L. The elapsed time is then enormous and the dialog shows, which is exactly what happens today, so upgrading doesn't silently hide the prompt. If the device clock is moved backwards, elapsed goes negative. I treat that as the wait being over rather than blocking until the clock catches up. Ok and No return before the timestamp is even read, so a leftover Later time never matters once the player has answered for good. Choosing Later again from the manual dialog refreshes the timestamp and restarts the wait. The header note says the stored string is the only state, and the class Javadoc and the comment in showAutoRateDialog say only Ok or No keeps the dialog away, so each of them needs to mention the Later time too.

Take a player who picks Later at time t. With the current lines, an automatic call at t plus one hour finds Later, which is neither Ok nor No, and shows the dialog. With the new lines, elapsed is 3,600,000 ms, which is below the 259,200,000 ms delay, so nothing shows. At t plus four days, elapsed is 345,600,000 ms, so the dialog shows under both versions. A stored No still suppresses the dialog in both.

A test should pin down five cases. Later with a fresh timestamp suppresses the automatic dialog. Later older than the delay shows it. Later with no timestamp shows it. A future timestamp shows it. Ok and No suppress it regardless of any stored time.

@@ -1,8 +1,8 @@
 /*
  * Keeps the player's rating answer in one private preferences file under one key. Each button
  * handler writes the answer through store, and showAutoRateDialog reads it back to decide whether
- * to call showRateDialog. The singleton holds no fields, so the stored string is the only state
- * shared between calls, and it survives restarts.
+ * to call showRateDialog. The singleton holds no fields, so the stored string, together with the
+ * time Later was last chosen, is the only state shared between calls, and it survives restarts.
  */
 package com.alrenor.AdNetworks;
 
@@ -18,10 +18,16 @@
 
 /**
  * Asks the player to rate the game. The answer is stored: Ok opens the store page, No opens a
- * feedback email, and Later only stores it. The automatic dialog is not shown again after Ok or
- * No.
+ * feedback email, and Later stores it together with the time it was chosen. The automatic dialog
+ * is not shown again after Ok or No, and not within LATER_DELAY_MILLIS after Later.
  */
 public class NuttyRateIt {
+
+	// How long the automatic dialog stays away after Later.
+	private static final long LATER_DELAY_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+	// Preference key for the time Later was last chosen, kept next to the stored answer.
+	private static final String LATER_TIME_KEY = "feedback_later_time";
 
 	private static final NuttyRateIt instance = new NuttyRateIt();
 
@@ -30,12 +36,21 @@
 	}
 
 	public void showAutoRateDialog(Activity activity) {
-		// Only a stored Ok or No keeps the dialog away; Later, or no stored answer, lets it show
-		// again.
-		String status = prefs(activity).getString(AdUtils.FEEDBACK_STATUS_KEY, "");
-		if (!status.equals(AdUtils.FEEDBACK_STATUS_OK) && !status.equals(AdUtils.FEEDBACK_STATUS_NO)) {
-			showRateDialog(activity);
+		// A stored Ok or No keeps the dialog away for good; a stored Later keeps it away until
+		// LATER_DELAY_MILLIS have passed since it was chosen. No stored answer lets it show.
+		SharedPreferences preferences = prefs(activity);
+		String status = preferences.getString(AdUtils.FEEDBACK_STATUS_KEY, "");
+		if (status.equals(AdUtils.FEEDBACK_STATUS_OK) || status.equals(AdUtils.FEEDBACK_STATUS_NO)) {
+			return;
 		}
+		if (status.equals(AdUtils.FEEDBACK_STATUS_LATER)) {
+			long elapsed = System.currentTimeMillis() - preferences.getLong(LATER_TIME_KEY, 0L);
+			// A negative value means the clock was set back; the wait is treated as over.
+			if (elapsed >= 0 && elapsed < LATER_DELAY_MILLIS) {
+				return;
+			}
+		}
+		showRateDialog(activity);
 	}
 
 	/**
@@ -59,6 +74,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						store(activity, AdUtils.FEEDBACK_STATUS_LATER);
+						// The time starts the wait that showAutoRateDialog checks.
+						prefs(activity).edit().putLong(LATER_TIME_KEY, System.currentTimeMillis()).commit();
 					}
 				})
 				.setNegativeButton(AdUtils.FEEDBACK_STATUS_NO, new DialogInterface.OnClickListener() {
